The result codes cannot be told apart by sign, and nothing in the class says what a received code means. Some negative codes report a login that worked, a user cancel or a payment still waiting for its result, while two errors, 20012 and 20013, are positive. Any caller testing for zero or for a negative value gets some of these wrong. Callers should be able to hand over any integer code and learn whether it is a success, a user choice, pending, a cancel or a failure, with unrecognised codes counting as failures. Existing constants and their values must not change.

The class is a flat list of integers, and its header describes a scheme that sounds simple: 3000x for choices, zero for success, negative for failures. Anyone who reads that will write a test on the sign or a test against zero. The constants do not honour the scheme, and the class offers nothing better to call, so each caller has to find the exceptions alone.

The exceptions run in both directions. The code -107 is named as a login success by passtoken, yet it is negative and carries ERROR in its name. The codes -6004 and -4004 stand for an SMS that has been sent and a request that has been submitted; the comment beside -4004 says that some payment channels cannot return a result at once and the user has to query later. Going the other way, 20012 and 20013 are errors with positive values, and the comment above them already warns that a check below zero does not match them.

Three inputs show the effect. With only the constants to go on, a caller testing code < 0 treats -4004 as a failed payment, which may invite the user to pay a second time while the first request is still open. The same test lets 20012 through as if nothing went wrong. A caller testing code != 0 rejects -107 although the login worked. With the new query, -4004 gives PENDING, 20012 gives FAILED and -107 gives SUCCESS, while plain 0 still means SUCCESS.

Renumbering the odd constants would make the sign meaningful, but it is not open to me. These integers are probably produced by a service or by another part of the SDK, and because they are compile-time constants, their values are also copied into any client class built against them. So the numbers stay exactly as they are and the meaning goes beside them, in a static outcomeOf that takes the int a caller already holds.

I prefer one function returning an enum to a handful of boolean checks such as one for cancel and one for pending. Separate booleans can overlap or leave a code unclaimed, and a caller has to know in which order to ask. A single answer puts every int in exactly one group, and a caller can switch on it. The switch inside also uses the constants themselves as labels, so if two of the listed ones ever received the same value, the compiler would refuse it.

Most of the grouping follows from the names. The general cancel, the pay cancel and the charge cancel, -20011, become CANCELLED, because a user who backs out should not be shown an error. The four 3000x codes become CHOICE, as the header has always described them. That includes HY_PRIVACY_DISAGREE: declining the agreement is an answer to a question, so I keep it apart from a cancel, and a caller that needs the exact answer still compares with the constant. HY_ERROR_USE_HYACCOUNT has ERROR in its name, but it belongs to the same block, so I follow the header there too.

The default branch needs a deliberate decision. Every code not listed, whether it is a known failure such as -102 or a number this class has never defined, comes back as FAILED. An extra unknown group would force every caller to handle one more case, and most would probably treat it as a failure anyway. Throwing would be worse, since a new code arriving from outside could then crash a callback. Reporting an unknown number as a failure is the cautious reading, because it never claims that a payment or login went through. The price is that a future pending or success code has to be added to the switch by hand.

Some comments have to move with this. The header says the class has no behavior, which stops being true, and its claim about negative values is already too broad, so I restate both. The remark that zero is the only success value clashes with -107 and needs to mention it. The two payment codes deserve a note that they are not final results, and the warning at 20012 and 20013 should say how they are classified.

A test should pin the codes that a sign check misjudges: -107 as SUCCESS, -4004 and -6004 as PENDING, 20012 and 20013 as FAILED. It should also cover 0, each of the three cancels, all four choices, an ordinary failure such as -8, and undefined numbers on both sides of zero, such as 1 and -1, which must both give FAILED.

@@ -1,8 +1,9 @@
 /*
- * Defines integer result codes as constants with no behavior. Positive 3000x values cover account
- * and privacy choices, zero is success, and negative values cover login, configuration, payment
- * and recharge-card failures. Every value is distinct, so a received code identifies exactly one
- * constant.
+ * Defines integer result codes as constants and sorts them into outcomes. Positive 3000x values
+ * cover account and privacy choices, zero is success, and most negative values cover login,
+ * configuration, payment and recharge-card failures. The sign alone does not decide the outcome:
+ * some negative codes report a success, a cancel or an open payment, and two failures are
+ * positive. Every value is distinct, so a received code identifies exactly one constant.
  */
 package com.pelrenia.gamecenter.sdk;
 
@@ -23,7 +24,8 @@
     public static final int MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL = -102;
     public static final int MI_XIAOMI_GAMECENTER_ERROR_LOGIN_SUCCESS_BY_PASSTOKEN = -107;
     /**
-     * Zero is the only success value; every other constant here is nonzero.
+     * Zero is the general success value; every other constant here is nonzero. The passtoken login
+     * above is the one nonzero code that also reports a success.
      */
     public static final int MI_XIAOMI_GAMECENTER_SUCCESS = 0;
     public static final int MI_XIAOMI_GAMECENTER_ERROR_APP_KEY_INVALID = -8;
@@ -58,6 +60,9 @@
     public static final int MI_XIAOMI_GAMECENTER_ERROR_CREATEORDERFAIL = -20006; //创建订单失败
 
     //sdk分配的
+    /**
+     * -6004 and -4004 are negative but not final: the payment result is still to come.
+     */
     public static final int MI_XIAOMI_GAMECENTER_ERROR_PAY_ASYN_SMS_SENT = -6004;
 
     public static final int MI_XIAOMI_GAMECENTER_ERROR_PAY_REQUEST_SUBMITTED = -4004; //请求已提交，有些支付渠道不能立即返回结果，需要用户稍后进行查询
@@ -70,7 +75,7 @@
     public static final int MI_XIAOMI_GAMECENTER_ERROR_CHARGE_CANCEL = -20011;
     /**
      * 20012 and 20013 are positive though they sit among negative codes, so a check for values
-     * below zero does not match them.
+     * below zero does not match them. outcomeOf reports both as FAILED.
      */
     public static final int MI_XIAOMI_GAMECENTER_ERROR_CARDNOENOUGHMONY = 20012;
     public static final int MI_XIAOMI_GAMECENTER_ERROR_VERIFYSERVICETOKEN = 20013;
@@ -80,4 +85,41 @@
      */
     public static final int MI_XIAOMI_GAMECENTER_ERROR_UNEXIST_ORDER = -19032;
 
+    /**
+     * What a result code means for the operation that reported it.
+     */
+    public enum Outcome {
+        SUCCESS,
+        CHOICE, //the user answered an account or privacy question
+        PENDING, //submitted, the result has to be queried later
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Sorts any result code into exactly one outcome. A code that is not listed here, including
+     * one this class does not define, counts as FAILED.
+     */
+    public static Outcome outcomeOf(int code) {
+        switch (code) {
+            case MI_XIAOMI_GAMECENTER_SUCCESS:
+            case MI_XIAOMI_GAMECENTER_ERROR_LOGIN_SUCCESS_BY_PASSTOKEN:
+                return Outcome.SUCCESS;
+            case MI_XIAOMI_CHANGE_MI_LOGIN:
+            case HY_ERROR_USE_HYACCOUNT:
+            case HY_PRIVACY_AGREE:
+            case HY_PRIVACY_DISAGREE:
+                return Outcome.CHOICE;
+            case MI_XIAOMI_GAMECENTER_ERROR_PAY_ASYN_SMS_SENT:
+            case MI_XIAOMI_GAMECENTER_ERROR_PAY_REQUEST_SUBMITTED:
+                return Outcome.PENDING;
+            case MI_XIAOMI_GAMECENTER_ERROR_CANCEL:
+            case MI_XIAOMI_GAMECENTER_ERROR_PAY_CANCEL:
+            case MI_XIAOMI_GAMECENTER_ERROR_CHARGE_CANCEL:
+                return Outcome.CANCELLED;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
 }
